When ExpandableTextView is shrunk, it decides badly what to hide. A short last paragraph is replaced by the ellipsis although it would fit on that line. Other texts lose whole paragraphs with no ellipsis or expand hint, or end in a stray blank line.

Shrunk text that fits in the folded height, ellipsis line included, should appear in full, with no hint in either state. Longer text should always end with the ellipsis and any enabled expand hint, after as much of that line as fits. Lines should break at the same places in both states.

The shrunk branch of newTextByConfig does three jobs in one pass: it wraps paragraphs, counts lines in shrinkLineCount and decides where the ellipsis goes. The decision is made while the text is still being consumed, so at that moment the code doesn't know whether anything follows. That is the common cause of all the symptoms.

The simplest case is three short paragraphs, "a\nb\nc", with mMaxLinesOnShrink at 2. When "c" is reached, shrinkLineCount equals 2, so the fitting-paragraph branch appends mEllipsisHint instead of the paragraph. The result is "a\nb\n..." followed by the gap and the hint. The reader is asked to expand in order to see one letter that would have fitted on the line the ellipsis occupies.

With a fourth paragraph, "a\nb\nc\nd", the same thing happens at "c", and then the paragraph boundary check runs. shrinkLineCount is still 2, which is less than 3, so a line feed is appended after the hint. The shrunk text therefore ends with an empty line below the hint.

The worst case hides text silently. Take a tvWidth of 300 px, an mEndLength of 60 px and characters 40 px wide. A paragraph of 16 characters wraps to 7, 7 and 2, and the last two characters measure 80 px, below the 240 px left on the ellipsis line, so no ellipsis is appended. If a second paragraph "tail" follows, the boundary check raises shrinkLineCount to 3. The fitting branch then matches neither its equality test nor its less-than test, so "tail" vanishes with no ellipsis and nothing to suggest that more exists.

There is also a mismatch between the two states. The shrunk loop keeps a character only while tempWidth is strictly below the limit, whereas the expanded loop accepts equality. With characters of 30 px and a 300 px line, the shrunk state breaks after 9 characters and the expanded state after 10. Tapping the hint then reflows lines that the reader has already read.

I could patch the existing loop by asking, at each ellipsis decision, whether more text follows. But the answer is needed in two different places, the fitting branch and the character loop, and in the second it means measuring the rest of the paragraph. The boundary counter would still need its own special case. I prefer to separate the jobs: first wrap into a list of lines, then decide from the length of that list.

Wrapping goes into wrapLines, with wrapParagraph handling one overlong paragraph, and both states use it. I take the expanded rule as the shared one, because it already fills a line exactly and already copes with a character wider than the whole line. The condition tempWidth > 0f in wrapParagraph is the counterpart of the present check that tempWidth equals charWidth: when nothing with any width is on the line yet, the character is placed there regardless. Joining the lines with LINE_BREAK gives the expanded text the same body as it has today.

The decision itself is one comparison, lines.size > mMaxLinesOnShrink + 1. The extra line is the one the ellipsis already occupies, so showing it in full does not make the shrunk view taller than a folded text. For "a\nb\nc" the list has 3 entries, the comparison is false, and all three lines are shown. For "a\nb\nc\nd" it has 4, and the shrunk text becomes "a\nb\nc..." plus the gap and the hint, provided that "c" is narrower than the remaining room. In the 40 px example the wrapped lines hold 7, 7, 2 and 4 characters, so the ellipsis now follows the third line and the hidden "tail" is announced.

When folding does happen, cutToWidth trims the last visible line. I keep the present arithmetic there: the room is tvWidth minus mEndLength, truncated to an Int, and a character stays only while the running width is strictly below it. Since the reserved room includes the hint only when the hint is enabled, that detail needs no new handling. A line made of an empty paragraph yields just the ellipsis and hint, which is a correct fold. If the room is zero or negative, no character is kept and the ellipsis stands alone.

The expanded state has to follow the same rule. At present the shrink hint appears once the text contains at least mMaxLinesOnShrink line feeds, which with a limit of 2 means three lines. Three-line text now looks identical when shrunk, so offering to shrink it would be a hint that does nothing. Both branches therefore ask the same isFoldable function. A single paragraph of 20 characters at 40 px shows the difference: it wraps to 7, 7 and 6, its last line of 240 px is cut today because 240 is not below 240, and in future it appears whole, with no hint in either state.

Wrapping everything before deciding has a cost that the present loop avoids, since it skips the rest of a paragraph once the ellipsis line has overflowed. This widget is bound in adapters, so a very long post should not be measured to its end just to show three lines. For that reason wrapLines takes a limit. The shrunk branch passes mMaxLinesOnShrink + 2, one line more than can be shown, which is enough to prove that something is hidden. The expanded branch passes Int.MAX_VALUE because it needs every line.

Some things I deliberately leave alone. Characters are still measured one Char at a time, so surrogate pairs are treated as they are now. The shrink hint is still appended to the last expanded line without checking that it fits. Adapters such as CensorAdapter and FriendCircleAdapter use OnExpandListener, and its signatures do not change. Tapping the view probably still flips the state for text that has nothing to hide, as it does for short text today, and changing when the listener fires would be a separate decision.

The comments also need care. The description of mEndLength says the room is reserved whenever the view is shrunk, but it will matter only when text is cut. The description of MAX_LINES_ON_SHRINK should say that the line after the kept ones carries the ellipsis only if there is more text. The overview at the top should name the wrapping step, as it is no longer inside newTextByConfig.

Tests should call newTextByConfig on a view with a fixed width and a limit of 2. They should pin three short paragraphs shown whole in both states with no hint, and four paragraphs ending in the hint with no line feed after it. The 16-character paragraph followed by "tail" must contain the ellipsis. I also want a line that fills the width exactly to break at the same character in both states, and a character wider than the line to get a line of its own without looping.

@@ -1,8 +1,9 @@
 /*
  * A TextView that folds its text to a set number of lines, ending with an ellipsis and a clickable
  * expand hint, and shows the full text with a shrink hint when expanded. setText keeps the raw
- * text in mOrigText, and every render goes through newTextByConfig. That method wraps lines itself
- * by measuring characters with the view's paint, and returns a String or a SpannableString
+ * text in mOrigText, and every render goes through newTextByConfig. That method has wrapLines break
+ * the text into lines by measuring characters with the view's paint, folds those lines when the
+ * view is shrunk and they do not all fit, and returns a String or a SpannableString
  * carrying a TouchableSpan over the hint. Tapping the hint (through LinkTouchMovementMethod) or
  * the view (through ExpandableClickListener) calls toggle, which flips expandState and renders
  * again. Wrapping needs a width, so a one-shot global layout listener renders once more after the
@@ -52,11 +53,15 @@
     private var mShowToExpandHint: Boolean = SHOW_TO_EXPAND_HINT
     private var mShowToShrinkHint: Boolean = SHOW_TO_SHRINK_HINT
     private var mToggleEnable: Boolean = TOGGLE_ENABLE
+    /**
+     * Lines always kept whole when shrunk. One more line follows them, so text of up to
+     * mMaxLinesOnShrink + 1 lines is never folded.
+     */
     private var mMaxLinesOnShrink: Int = MAX_LINES_ON_SHRINK
     private var mEllipsisHint: String? = null
     /**
      * Width of the ellipsis plus the gap and expand hint, reserved at the end of the last visible
-     * line when shrunk; it is measured once, in init.
+     * line when the shrunk text is cut; it is measured once, in init.
      */
     private var mEndLength: Float = 0f
     private var mToExpandHint: String? = null
@@ -256,7 +261,7 @@
         super.onDraw(canvas)
     }
 
-    //计算行数，看是多少行，然后根据 expandState 展示对应的状态
+    //先按宽度折行，看是多少行，然后根据 expandState 展示对应的状态
     fun newTextByConfig(): CharSequence {
         // 还没布局、没有宽度时不折行（如布局文件里的 text），布局后 onGlobalLayout 再按宽度排
         if (TextUtils.isEmpty(mOrigText) || width == 0) {
@@ -270,118 +275,36 @@
         // Usable line width without padding; every line break is decided by comparing measured
         // widths against it.
         val tvWidth = width - paddingLeft - paddingRight
-        val textPaint = paint
         val sb = StringBuffer()
         // Offset where the clickable hint begins; it stays -1 when no hint is appended, and the
         // result is then a plain String.
         var hintStart = -1
 
         if (expandState == STATE_SHRINK) {
-            val textLength = texts.size
-            var shrinkLineCount = 0
-            var textIndex = 0
-            while (textIndex < textLength) {
-                val totalWidth = textPaint.measureText(texts[textIndex])
-                if (totalWidth <= tvWidth) {
-                    // A fitting paragraph that lands on the last allowed line is replaced by the
-                    // ellipsis and hint rather than shown.
-                    if (shrinkLineCount == mMaxLinesOnShrink) {
-                        sb.append(mEllipsisHint)
-                        hintStart = appendHint(sb, mShowToExpandHint, mGapToExpandHint, mToExpandHint)
-                    } else if (shrinkLineCount < mMaxLinesOnShrink) {
-                        sb.append(texts[textIndex])
-                    }
-                } else {
-                    // For an overlong paragraph, characters are added one at a time while the
-                    // running width stays under the limit; at the first overflow a new line starts
-                    // with that character.
-                    var tempWidth = 0f
-                    for (charIndex in texts[textIndex].indices) {
-                        // Once the ellipsis line has overflowed, the rest of the paragraph is
-                        // skipped.
-                        if (shrinkLineCount >= mMaxLinesOnShrink + 1) {
-                            break
-                        }
-                        val c = texts[textIndex][charIndex]
-                        tempWidth += textPaint.measureText(c.toString())
-
-                        var emptySpaceWidth = tvWidth
-                        // On the last visible line the room shrinks by mEndLength so the ellipsis
-                        // and hint fit: a 300 px line with mEndLength 60 breaks at 240 px.
-                        if (shrinkLineCount == mMaxLinesOnShrink) {
-                            emptySpaceWidth = (tvWidth - mEndLength).toInt()
-                        }
-                        if (tempWidth < emptySpaceWidth) {
-                            sb.append(c)
-                        } else {
-                            shrinkLineCount++
-                            if (shrinkLineCount < mMaxLinesOnShrink + 1) {
-                                tempWidth = textPaint.measureText(c.toString())
-                                sb.append("\n")
-                                sb.append(c)
-                            } else {
-                                // The last visible line is full, so the text is cut here and ends
-                                // with the ellipsis and hint.
-                                sb.append(mEllipsisHint)
-                                hintStart = appendHint(sb, mShowToExpandHint, mGapToExpandHint, mToExpandHint)
-                                tempWidth = 0f
-                            }
-                        }
-                    }
+            // One line more than can be shown is enough to know that something must be hidden, so
+            // a long text is not wrapped to its end.
+            val lines = wrapLines(texts, tvWidth, mMaxLinesOnShrink + 2)
+            if (isFoldable(lines)) {
+                for (i in 0 until mMaxLinesOnShrink) {
+                    sb.append(lines[i])
+                    sb.append(LINE_BREAK)
                 }
-
-                // Each paragraph boundary also counts as a line, except after the last paragraph
-                // or once the ellipsis line has been passed.
-                if (textIndex < texts.size - 1 && shrinkLineCount < mMaxLinesOnShrink + 1) {
-                    sb.toString().let {
-                        log(it)
-                        shrinkLineCount++
-                        sb.append("\n")
-                    }
-                }
-                textIndex++
+                // On the last visible line the room shrinks by mEndLength so the ellipsis and hint
+                // fit: a 300 px line with mEndLength 60 is cut at 240 px.
+                sb.append(cutToWidth(lines[mMaxLinesOnShrink], (tvWidth - mEndLength).toInt()))
+                sb.append(mEllipsisHint)
+                hintStart = appendHint(sb, mShowToExpandHint, mGapToExpandHint, mToExpandHint)
+            } else {
+                sb.append(lines.joinToString(LINE_BREAK))
             }
 
         } else if (expandState == STATE_EXPAND) {
 
-            // In expand mode every paragraph is kept and wrapped to tvWidth by inserting line
-            // feeds.
-            var textLength = texts.size
-            for (i in texts.indices) {
-                val textString = texts[i]
-                val totalWidth = textPaint.measureText(textString)
-
-                if (totalWidth <= tvWidth) {
-                    sb.append(textString)
-                } else {
-                    var tempWidth = 0f
-                    var x = 0
-                    while (x != textString.length) {
-                        val c = textString[x]
-                        val charWidth = textPaint.measureText(c.toString())
-                        tempWidth += charWidth
-                        // 单个字符宽于整行时仍放入本行，避免反复换行
-                        if (tempWidth <= tvWidth || tempWidth == charWidth) {
-                            sb.append(c)
-                        } else {
-                            sb.append("\n")
-                            // Stepping x back makes the overflowing character be processed again,
-                            // this time as the first character on the new line.
-                            x--
-                            tempWidth = 0f
-                        }
-                        x++
-                    }
-
-                }
-
-                // Puts back between paragraphs the line feed that split removed.
-                if (i != textLength - 1) {
-                    sb.append("\n")
-                }
-            }
-            // 收起提示只在全文多于收起时的行数时显示
-            if (sb.count { it == '\n' } >= mMaxLinesOnShrink) {
+            // In expand mode every line is kept.
+            val lines = wrapLines(texts, tvWidth, Int.MAX_VALUE)
+            sb.append(lines.joinToString(LINE_BREAK))
+            // 收起提示只在收起后确实会隐藏文字时显示
+            if (isFoldable(lines)) {
                 hintStart = appendHint(sb, mShowToShrinkHint, mGapToShrinkHint, mToShrinkHint)
             }
         }
@@ -410,6 +333,65 @@
         val start = sb.length
         sb.append(getContentOfString(hint))
         return start
+    }
+
+    /**
+     * 收起时是否放不下：除保留的 mMaxLinesOnShrink 行外，还有一行可用
+     */
+    private fun isFoldable(lines: List<String>): Boolean {
+        return lines.size > mMaxLinesOnShrink + 1
+    }
+
+    /**
+     * Breaks the paragraphs into lines no wider than maxWidth, and stops once limit lines exist.
+     * Both states use it, so a line breaks at the same place whether shrunk or expanded.
+     */
+    private fun wrapLines(paragraphs: List<String>, maxWidth: Int, limit: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in paragraphs) {
+            if (lines.size >= limit) {
+                break
+            }
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+            } else {
+                wrapParagraph(paragraph, maxWidth, limit, lines)
+            }
+        }
+        return lines
+    }
+
+    private fun wrapParagraph(paragraph: String, maxWidth: Int, limit: Int, lines: MutableList<String>) {
+        var lineStart = 0
+        var tempWidth = 0f
+        for (x in paragraph.indices) {
+            val charWidth = paint.measureText(paragraph[x].toString())
+            // 单个字符宽于整行时仍放入本行，避免反复换行
+            if (tempWidth > 0f && tempWidth + charWidth > maxWidth) {
+                lines.add(paragraph.substring(lineStart, x))
+                if (lines.size >= limit) {
+                    return
+                }
+                lineStart = x
+                tempWidth = 0f
+            }
+            tempWidth += charWidth
+        }
+        lines.add(paragraph.substring(lineStart))
+    }
+
+    /**
+     * 返回 line 开头宽度小于 maxWidth 的部分
+     */
+    private fun cutToWidth(line: String, maxWidth: Int): String {
+        var tempWidth = 0f
+        for (x in line.indices) {
+            tempWidth += paint.measureText(line[x].toString())
+            if (tempWidth >= maxWidth) {
+                return line.substring(0, x)
+            }
+        }
+        return line
     }
 
     private fun removeEndLineBreak(text: CharSequence): CharSequence {
@@ -651,7 +633,8 @@
         const val STATE_SHRINK = 0
         const val STATE_EXPAND = 1
         /**
-         * Default number of text lines kept when shrunk, before the ellipsis line.
+         * Default number of text lines kept whole when shrunk; the line after them ends with the
+         * ellipsis if there is more text.
          */
         private const val MAX_LINES_ON_SHRINK = 2
         private const val LINE_BREAK = "\n"
